Leaving a results cell exactly as it was shown still runs a command against the crew. That puts an undo step that does nothing on the history, and it can overwrite a stored time with whatever the cell happened to display. Text that makes no sense for its column can also reach the model: an unknown crew status is not checked, and a negative place override is accepted. Only a real, readable change should touch the model or the undo history. Unknown statuses and negative places should be logged and dropped, as unreadable times already are. Valid edits must keep working as they do now.

The modify method takes whatever text the cell editor hands back, turns it into a value for the column, builds a command and executes it on the editing domain's command stack. At no point does it ask whether the text differs from what the cell showed before. getValue hands out the label provider's column text as the starting point of an edit, so a user who opens a cell and leaves it sends that same text straight back, and modify treats it as a new value.

The first cost is to the undo history. Each executed command becomes an undo step, so a walk through a few cells leaves steps that change nothing visible, and the user has to undo past them to reach the real edit. EMF's basic command stack also discards undone commands when a new one is executed, so opening a cell after an undo can cost the user their redo.

The second cost is to the data. The displayed text is a formatted rendering of the stored value. If the formatting is coarser than the stored milliseconds, parsing the text again gives a slightly different number, and the crew's time shifts without anyone typing anything. Whether that happens depends on the label provider's format, which has to be checked, but the cell modifier should not depend on a lossless round trip in any case.

The third weakness is text that cannot be right for its column. The time columns handle this: a ParseException leads to a warning and a return. The status column does not. It passes the result of RacingCrewStatusType.get straight into the command, and for an EMF enumeration that lookup probably gives null when the literal is unknown. The place column relies on Integer.parseInt, which is content with a minus sign.

Both problems come down to one rule: a command should exist only when there is a change worth making. The present shape makes that rule awkward to state, because every case executes its own command and bails out in its own way. I prefer to let the switch do nothing but produce a command, or leave it null, and to execute it in one place after the switch. The columns without a case then fall into the same path, since they simply leave the command null.

For the unchanged check I compare the incoming text with labelProvider.getColumnText for the same crew and column, which is exactly what getValue returns. The alternative is to compare the parsed value with the stored one, but that needs a separate way to read each column back from the model, and it does not help when the display is less precise than the data: the parsed and stored numbers would differ and the command would still run. The text comparison answers the question that matters, namely whether the user changed what they saw.

The comparison is deliberately exact. If a cell shows "12th" and the user types "12", that still counts as an edit and runs the place command as it does today. Guessing at equivalent spellings would need rules per column, and the harm of an occasional redundant command after genuine typing is small. One limit remains: if something else updates the crew while the cell is open, the old text no longer equals the current label and is applied, just as it is now. Remembering the text handed out by getValue would cover that, but it would give the class state between two calls for a rare situation.

The label provider may be null. Existing tests construct the modifier with null and call modify directly, with a time in one case and the place "12" in another, and those calls must still reach the model. Without a provider there is no displayed text to compare with, so every text counts as changed. A null text is not compared either and goes on to the column's own handling.

The start and finish columns share the same parsing, the same warning and the same command, and differ only in the milestone. I fold them into one step that picks the milestone from the column number. The order inside that step matters: the milestone lookups are find-or-create calls, so they must come after a successful parse, as they do now. Otherwise a typing error could create a milestone on the race course. The debug message about the string being parsed now also appears for start times, which is harmless.

The penalty column stays separate, because it parses with parseMMSSTime and uses a different command. Its rule that there is no hour field has to stay next to the parse call, since it is easy to break by merging all three time columns. With a label provider that shows "01:30", handing back "01:30" today parses to 90000 milliseconds and executes a penalty command. With the new check modify returns before any parsing. Typing "01:45" over it still parses, gives 105000 and executes one command, as before.

For the status column, an unknown literal now gets a warning and no command, in the same manner as an unreadable time. For the place column I reuse the handling that is already there: a negative number raises a NumberFormatException inside the existing try, so it is logged as an invalid place and the old place is kept. Take "-3": its last character is a digit, so no suffix is stripped, parseInt gives -3, and today a command with place -3 runs for a crew that has results. Afterwards it is logged and nothing runs. A typed "0" remains valid, because 0 is the value that asks for the place to be computed again.

Moving the execution out of the place column's try block has a small side benefit. Those catch clauses are meant for bad place text, but at present they also surround the execution, so an index error raised there could be logged as a bad place string. With execution after the switch, the catches cover only reading the text and building the command.

One point about the place column should be confirmed. If the label provider shows a computed position there as an ordinary place such as "3rd", then confirming that text today pins the crew to 3, and afterwards it does not. The column has a localized text for a computed place, so that text is probably what an untouched cell shows, and then nothing useful is lost. In either case, leaving a cell alone should not turn a computed place into an override.

Tests should use a label provider with known text and a command stack they can inspect. Handing back the displayed text should leave the stack without a new command in each editable column, while different valid text should add exactly one. An unknown status, a place of "-3" and an unreadable time should leave both the crew and the stack untouched, and an unreadable start time should also create no milestone. With a null provider, valid text should still be applied. The comments that promise an undo step for every edit need to match the new rule as well.

@@ -24,7 +24,8 @@
 
 /**
  * Applies table edits to a RacingCrew by executing commands on its editing domain's command stack,
- * so each edit enters the undo history.
+ * so each edit that changes the displayed text enters the undo history. Text that comes back as it
+ * was displayed, or that can't be read for its column, leaves the model and the history alone.
  */
 public class HeadResultsTableCellModifier implements ICellModifier {
 	
@@ -93,8 +94,9 @@
 			if (racingCrew == null) { 
 				return "ERROR";
 			} 
-			// Editing starts from the displayed text, so the parsers in modify must accept the
-			// label provider's own format.
+			// Editing starts from the displayed text. modify compares the edited text with it to
+			// see whether anything was changed, and the parsers there must accept the label
+			// provider's own format.
 			return labelProvider.getColumnText(racingCrew, columnId);
 			
 			
@@ -107,6 +109,9 @@
 
 	
 	/**
+	 * Builds the command for the edited column and executes it once, after the switch. No command
+	 * runs if the text is what the cell already displays or can't be read for the column.
+	 * 
 	 * @see ICellModifier#modify(Object, String, Object)
 	 */
 	public void modify(Object element, String property, Object value) {
@@ -133,75 +138,33 @@
 		// The edited value arrives as a string
 		String timeString = (String)value;
 		
+		// A cell that was opened and left as it was is not an edit
+		if (isDisplayedText(racingCrew, colNum, timeString)) {
+			return;
+		}
+		
 		// Get our race course for later use
 		// TODO: Check for NULL
 		RaceCourse raceCourse = ModelUtils.getRaceCourse(racingCrew.getRace());
 		
 		// Columns not listed here (bow number, name, elapsed, handicap, net) leave the switch
-		// without any change.
+		// without a command, and so does text that can't be read for its column.
+		Command cmd = null;
 		switch (colNum) {
 
 			case HeadRaceResultsTableEditor.START_TIME_COLUMN:
 
-				Time time;
-				try { 
-					// If the text doesn't parse, the edit is dropped with a warning and the model
-					// is left unchanged.
-					time = Time.parseTime(timeString);
-				} catch (ParseException e) {
-					logger.warn("TableCellModifier couldn't parse the time " + timeString);
-					return;
-				}
-				
-				long cellTime = DateTimeUtils.time2Millis(time);
-				
-				// Find the start timing milestone
-				TimingMilestone milestone = ModelUtils.findOrCreateStartTimingMilestone(raceCourse);
-				// Start and finish times differ only in the milestone passed to this command.
-				Command cmd = ModelEditUtils.createSetSplitTimeForRacingCrewCommand(ed, 
-						racingCrew, cellTime, milestone, false);
-				ed.getCommandStack().execute(cmd);
-				break;
+				// Falls through: start and finish times differ only in their milestone.
 			case HeadRaceResultsTableEditor.FINISH_TIME_COLUMN:
-				try { 
-					logger.debug("Parsing time string: " + timeString);
-					time = Time.parseTime(timeString);
-				} catch (ParseException e) {
-					logger.warn("TableCellModifier couldn't parse the time " + timeString);
-					return;
-				}
-				
-				cellTime = DateTimeUtils.time2Millis(time);
-				
-				// Find the finish timing milestone
-				milestone = ModelUtils.findOrCreateFinishTimingMilestone(raceCourse);
-				cmd = ModelEditUtils.createSetSplitTimeForRacingCrewCommand(ed, 
-						racingCrew, cellTime, milestone, false);
-				ed.getCommandStack().execute(cmd);
+				cmd = createSplitTimeCommand(ed, racingCrew, raceCourse, colNum, timeString);
 				break;
 			case HeadRaceResultsTableEditor.PENALTY_TIME_COLUMN:
-				// Note!:  We only parse the penalty times as MM:SS.* (no hour field)
-				try { 
-					// With no hour field, a value such as "01:30" is read as 1 minute 30 seconds,
-					// which time2Millis turns into 90000.
-					time = Time.parseMMSSTime(timeString);
-				} catch (ParseException e) {
-					logger.warn("TableCellModifier couldn't parse the time " + timeString);
-					return;
-				}
-				
-				cellTime = DateTimeUtils.time2Millis(time);				
-				logger.debug("Setting penalty to: " + cellTime);
-				
-				cmd = ModelEditUtils.createSetPenaltyTimeForRacingCrewCommand(racingCrew, cellTime, false);
-				ed.getCommandStack().execute(cmd);
+				cmd = createPenaltyTimeCommand(racingCrew, timeString);
 				break;
 				
 			case HeadRaceResultsTableEditor.CREW_STATUS_COLUMN:
 				// Here the cell text is a status literal, not a time, despite the variable's name.
-				RacingCrewStatusType status = RacingCrewStatusType.get(timeString);
-				cmd = ModelEditUtils.createSetStatusForRacingCrewCommand(racingCrew, status);
-				ed.getCommandStack().execute(cmd);
+				cmd = createStatusCommand(racingCrew, timeString);
 				break;
 			
 			case HeadRaceResultsTableEditor.PLACE_OVERRIDE_COLUMN:
@@ -224,13 +187,16 @@
 						// Suffixed text shorter than two characters throws
 						// IndexOutOfBoundsException, which is caught below, and no command runs.
 						place = Integer.parseInt(placeString);
+						if (place < 0) {
+							// A negative number is no place, so it is logged below like other bad text.
+							throw new NumberFormatException("Negative place: " + placeString);
+						}
 					}
 				
 					results = racingCrew.getResults();
 					// A crew without Results gets no override, and nothing is created for it.
 					if (results != null) {
 						cmd = ModelEditUtils.createSetResultsPlaceCommand(results, place);
-						ed.getCommandStack().execute(cmd);
 					}
 				} catch (NumberFormatException e) {
 					// Bad place text is only logged, so the model keeps its old place.
@@ -240,6 +206,89 @@
 				}
 		
 		}
+		
+		if (cmd != null) {
+			ed.getCommandStack().execute(cmd);
+		}
+	}
+	
+	
+	/**
+	 * Tells whether the text is what the cell displays now. Without a label provider there is
+	 * nothing to compare with, so every text counts as changed.
+	 */
+	private boolean isDisplayedText(RacingCrew racingCrew, int columnId, String cellText) {
+		if (labelProvider == null || cellText == null) {
+			return false;
+		}
+		return cellText.equals(labelProvider.getColumnText(racingCrew, columnId));
+	}
+	
+	
+	/**
+	 * Creates the command that sets the start or finish time, depending on the column.
+	 * 
+	 * @return the command, or null if the text doesn't parse
+	 */
+	private Command createSplitTimeCommand(EditingDomain ed, RacingCrew racingCrew, 
+			RaceCourse raceCourse, int columnId, String timeString) {
+		Time time;
+		try { 
+			logger.debug("Parsing time string: " + timeString);
+			time = Time.parseTime(timeString);
+		} catch (ParseException e) {
+			logger.warn("TableCellModifier couldn't parse the time " + timeString);
+			return null;
+		}
+		long cellTime = DateTimeUtils.time2Millis(time);
+		
+		// The milestone may be created here, so this must wait until the text has parsed.
+		TimingMilestone milestone;
+		if (columnId == HeadRaceResultsTableEditor.START_TIME_COLUMN) {
+			milestone = ModelUtils.findOrCreateStartTimingMilestone(raceCourse);
+		} else {
+			milestone = ModelUtils.findOrCreateFinishTimingMilestone(raceCourse);
+		}
+		return ModelEditUtils.createSetSplitTimeForRacingCrewCommand(ed, 
+				racingCrew, cellTime, milestone, false);
+	}
+	
+	
+	/**
+	 * Creates the command that sets the penalty time.
+	 * Note!:  We only parse the penalty times as MM:SS.* (no hour field)
+	 * 
+	 * @return the command, or null if the text doesn't parse
+	 */
+	private Command createPenaltyTimeCommand(RacingCrew racingCrew, String timeString) {
+		Time time;
+		try { 
+			// With no hour field, a value such as "01:30" is read as 1 minute 30 seconds,
+			// which time2Millis turns into 90000.
+			time = Time.parseMMSSTime(timeString);
+		} catch (ParseException e) {
+			logger.warn("TableCellModifier couldn't parse the time " + timeString);
+			return null;
+		}
+		
+		long cellTime = DateTimeUtils.time2Millis(time);
+		logger.debug("Setting penalty to: " + cellTime);
+		return ModelEditUtils.createSetPenaltyTimeForRacingCrewCommand(racingCrew, cellTime, false);
+	}
+	
+	
+	/**
+	 * Creates the command that sets the crew status.
+	 * 
+	 * @return the command, or null if the text is no known status literal
+	 */
+	private Command createStatusCommand(RacingCrew racingCrew, String statusString) {
+		RacingCrewStatusType status = RacingCrewStatusType.get(statusString);
+		if (status == null) {
+			logger.warn("TableCellModifier doesn't know the crew status " + statusString);
+			return null;
+		}
+		return ModelEditUtils.createSetStatusForRacingCrewCommand(racingCrew, status);
 	}
 	
 }
